A reply to the e-invoice creation request can be well formed and still contain nothing to sign: its first result entry may have null, empty or blank invoice data. Today that value goes to the order screen and into a signing request as if the e-invoice had been created. Such a reply should be treated as refused: the usual signing warning, no print data and no signing request. A service error that arrives without a message must also lead to that warning. For unusable replies, the logged error should say which part was missing. Usable replies behave as they do now.

The success path in onResponse unpacks the Data field, takes entry 0 of the result list, and later reads getInvoiceData from it. That string is used twice: it goes into the InvoicePrintData meant for the host activity, and it goes to signEInvoice. Nothing between the read and those two uses looks at what the string contains. The code relies on the chained calls throwing when something is absent, and the existing comment says as much.

That reliance covers a missing Data key and a missing result list or entry, because each of those really does throw and land in the catch. It does not cover an entry that exists but carries no invoice data. A getter that returns null or an empty string throws nothing, so the method carries on as though the server had created the e-invoice. This is the gap that matters most, since its consequences leave this class.

Take a reply whose Data unpacks to one entry with invoice data equal to the empty string. Under the present lines get(0) succeeds, invoiceData becomes "", the print data is built around "", and signEInvoice is called with "". Whether the signing service then rejects it is for that service to decide, and probably it does, but by then the activity may already hold print data for an invoice that has nothing in it. With the new lines the same reply throws an IllegalStateException saying the result entry has no invoice data, the catch logs it, and the user gets the warning.

A second, smaller hole sits in front of that one. Android's JSONObject.getString throws for an absent key, but for a key whose value is an explicit JSON null it returns the four-character text "null". So a reply of {"Data": null} sends "null" to decompressBase64 as if it were compressed content. What comes out depends on that helper, and I don't want the outcome to rest on it. isNull answers true both for an absent key and for an explicit null, so one check settles both before any unpacking starts.

The remaining absences already end in the catch, but only by accident of which call happens to fail. Gson returns null for empty text, so an empty unpacked string shows up as a null pointer failure, while an empty list shows up as an index failure. Once I'm checking the reply deliberately, it makes sense to walk it in order and let each missing part state itself. The warning stays the same for these cases; only the exception that reaches CommonUtils.logException changes, and it becomes easier to read.

I put all of this into one private method that either returns usable invoice data or throws. The other shape the code suggests is returning null and having onResponse warn and return early. That would create a second failure exit beside the catch, with its own logging and its own call to warnSigningFailed, and the two would have to be kept alike. Throwing uses the exit that already exists and whose comment already speaks of a refused e-invoice.

The position of the check matters as much as the check itself. Today the invoice data is read only after the invoice, VAT invoice, payments and details have been copied. If I simply tested the string at that point it would still precede the hand-over, but the copying would be wasted work, and a failure while copying would mask the real reason. Reading it as the first statement of the try block means a refused reply stops before anything is copied, handed over or signed.

By blank I mean null, empty, or only whitespace, tested with trim and isEmpty. Whitespace alone can't be a document to sign, so treating it like an empty string is safe. The trimmed text is used only for the test: the method returns the string exactly as the server sent it, because signing probably depends on the precise characters. A value such as " abc " therefore still reaches both the print data and the signing call with its spaces intact.

I considered searching the list for the first entry that does carry invoice data, and decided against it. The present code commits to entry 0, and nothing here says how a later entry would relate to the invoice on the dialog. Signing data that belongs to some other entry would be far worse than a warning. So a blank first entry followed by a filled one counts as refused, while a filled first entry is used whatever comes after it.

The helper declares throws Exception. That is broad, but it mirrors the catch around its only call, and the unpacking call may well declare checked exceptions of its own. Malformed compressed text or malformed JSON needs no special handling: whatever those calls throw passes through the helper unchanged and reaches the same catch as before.

onErrorService has the same kind of weakness on the failure side. Log.e on Android throws a NullPointerException when its message is null, and that call stands ahead of warnSigningFailed. With s equal to null, the user never sees the warning and the exception escapes the callback. Passing String.valueOf(s) logs the text "null" and lets the warning run, while for any non-null message the logged text is identical. I prefer that to swapping the two calls, which would show the warning but still let the exception out.

Nothing changes for the classes around this one. SigningDeviceCallback constructs the object with itself and a device name, and SigningCallback reads the signingDeviceCallback and deviceName fields; the constructor and both fields keep their shape. The comments do need care, though: the header, the note at the top of the try block and the note in the catch all describe the old notion of refusal, so each has to mention an entry without invoice data or the earlier stop.

Tests should pin the boundary between refused and accepted. For Data absent, Data null, an empty result list, a null first entry, and invoice data that is null, "" or "  ", I would assert one warning, no print data set and no signing request. For a filled first entry I would assert that the print data and the signing call receive that same string untouched. A last case calls onErrorService with null and expects the warning without an exception.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to an e-invoice creation request, the step that follows finding a
  * signing device. On success it unpacks the Base64-compressed Data field into an ESignResult and
- * takes the first result entry. It passes copies of the invoice, VAT invoice, payments and
- * details, along with the returned invoice data, to a QSAddOrderActivity host, then asks
- * CommonService to sign the invoice. The signing reply goes to a SigningCallback, which reads this
- * object's signingDeviceCallback and deviceName. A thrown exception, a service error and a network
+ * takes the invoice data of the first result entry. A reply that holds no such data counts as
+ * refused, and nothing is copied, handed over or signed for it. Otherwise it passes copies of the
+ * invoice, VAT invoice, payments and details, along with the returned invoice data, to a
+ * QSAddOrderActivity host, then asks CommonService to sign the invoice. The signing reply goes to a
+ * SigningCallback, which reads this object's signingDeviceCallback and deviceName. A refused
+ * e-invoice, any other thrown exception, a service error (with or without a message) and a network
  * error all show the shared signing warning, and none of them runs the success callback.
  */
 package vn.com.cyretro.qlnh.quickservice.viewcontroller.listorder;
@@ -39,10 +41,9 @@
     @Override
     public void onResponse(JSONObject jSONObject) {
         try {
-            // getString throws when the Data key is missing, and the chained calls throw when the
-            // result list or its entry is missing; each of these cases goes to the catch below.
-            EInvoiceResultData eInvoiceResultData = GsonHelper.getDefaultGson().fromJson(CommonUtils.decompressBase64(jSONObject.getString("Data")), ESignResult.class)
-                    .getEInvoiceResultDatas().get(0);
+            // This comes first on purpose: a reply with nothing to sign throws here and goes to the
+            // catch below, before the activity or the signing service has been given anything.
+            String invoiceData = readInvoiceData(jSONObject);
             // Copies of the invoice data are handed to the activity before signing
             SAInvoice saInvoiceCopy = JsonMapper.getInstance().copyObject(this.signingDeviceCallback.takeMoneyDialog.invoice, SAInvoice.class);
             VATSAInvoice vatsaInvoiceCopy = JsonMapper.getInstance().copyObject(this.signingDeviceCallback.vatInvoice, VATSAInvoice.class);
@@ -57,7 +58,6 @@
             for (SAInvoiceDetail detail : this.signingDeviceCallback.takeMoneyDialog.invoiceDetails) {
                 detailsCopy.add(JsonMapper.getInstance().copyObject(detail, SAInvoiceDetail.class));
             }
-            String invoiceData = eInvoiceResultData.getInvoiceData();
             // InvoicePrintData bundles the device name, the copied objects and the returned
             // invoice data string for the host activity.
             InvoicePrintData invoicePrintData = new InvoicePrintData(this.deviceName, saInvoiceCopy, vatsaInvoiceCopy, arrayList, detailsCopy, invoiceData);
@@ -70,10 +70,10 @@
             // invoice data string.
             CommonService.getInstance().signEInvoice(this.signingDeviceCallback.takeMoneyDialog.invoice, this.signingDeviceCallback.vatInvoice,
                     this.signingDeviceCallback.takeMoneyDialog.invoicePayments, this.signingDeviceCallback.takeMoneyDialog.invoiceDetails,
-                    eInvoiceResultData.getInvoiceData(), new SigningCallback(this));
+                    invoiceData, new SigningCallback(this));
         } catch (Exception e) {
-            // A refused e-invoice (no result entry) ends here; it is warned of as a failed sign
-            // request is.
+            // A refused e-invoice (no result entry, or one without invoice data) ends here; it is
+            // warned of as a failed sign request is.
             CommonUtils.logException(e);
             SigningCallback.warnSigningFailed(this.signingDeviceCallback.takeMoneyDialog);
         }
@@ -96,8 +96,10 @@
 
     @Override
     public void onErrorService(String s) {
-        // A service-level error is logged and the user is warned; no retry is made.
-        Log.e("error", s);
+        // A service-level error is logged and the user is warned; no retry is made. Log.e throws on
+        // a null message, which would lose the warning, so an error without text is logged as
+        // "null".
+        Log.e("error", String.valueOf(s));
         SigningCallback.warnSigningFailed(this.signingDeviceCallback.takeMoneyDialog);
     }
 
@@ -122,4 +124,38 @@
     public String getTag() {
         return "";
     }
+
+    /**
+     * Reads the invoice data to sign from the server's reply, which is the data of the first result
+     * entry. Every reply without such data throws, and the message names the part that is missing.
+     *
+     * @param jSONObject reply to the e-invoice creation request
+     * @return the invoice data exactly as the server sent it, never null or blank
+     * @throws Exception when the reply cannot be unpacked or holds nothing to sign
+     */
+    private static String readInvoiceData(JSONObject jSONObject) throws Exception {
+        // getString turns an explicit JSON null into the text "null", which must not be unpacked as
+        // if it were compressed data. isNull is also true when the key is missing.
+        if (jSONObject.isNull("Data")) {
+            throw new IllegalStateException("E-invoice reply has no Data");
+        }
+        ESignResult eSignResult = GsonHelper.getDefaultGson().fromJson(CommonUtils.decompressBase64(jSONObject.getString("Data")), ESignResult.class);
+        // Gson gives null for empty text
+        if (eSignResult == null) {
+            throw new IllegalStateException("E-invoice reply has empty Data");
+        }
+        if (eSignResult.getEInvoiceResultDatas() == null || eSignResult.getEInvoiceResultDatas().isEmpty()) {
+            throw new IllegalStateException("E-invoice reply has no result entry");
+        }
+        // Only the first entry counts; a later one is never signed in its place.
+        EInvoiceResultData eInvoiceResultData = eSignResult.getEInvoiceResultDatas().get(0);
+        if (eInvoiceResultData == null) {
+            throw new IllegalStateException("E-invoice reply has a null result entry");
+        }
+        String invoiceData = eInvoiceResultData.getInvoiceData();
+        if (invoiceData == null || invoiceData.trim().isEmpty()) {
+            throw new IllegalStateException("E-invoice result entry has no invoice data");
+        }
+        return invoiceData;
+    }
 }
